A ride-details view state keeps the very list objects it is given for upcoming rides, past rides and the two header lists. If the caller later adds to or clears one of those lists, a state that was already handed out changes too, along with its equality and hash. An old state and a new one built from the same list then look identical, and a real change can be missed.

Once built, a state should keep the list contents it was built with, and its lists should be read-only. Lists carried over from an older state should not be duplicated each time.

The full constructor checks the required references and then assigns the four lists straight into their fields: `this.upcomingRideDetails = pbBulkBookingUpcomingRideDetailList`, and likewise for the past rides and both header lists. The fields are final, but that only fixes the reference. The comment above `upcomingRideDetails` already admits the consequence: a caller that later mutates its list also changes this state's equality and hash.

For a view state this is a correctness problem and not a matter of taste. The class is the state type of an MVI view model, and a screen composable reads it. That arrangement depends on being able to hold the previous state, build the next one and tell them apart. The code that publishes states probably skips a state equal to the current one. I have not confirmed that, but the aliasing is wrong either way, because a state already handed out should not change behind its reader.

Take an `ArrayList` named `rides` holding one ride A. A first state is built with it as the upcoming list. The caller then adds ride B to `rides` and builds a second state from the same object, with everything else unchanged. Today both states point at `rides`, so both show A and B, the first state has silently gained a ride, and comparing the two finds no difference. With a snapshot taken at construction, the first state still holds only A, the second holds A and B, and they differ as they should.

The constructor is the right place for the fix, because it is where the fields get their values. Asking callers to pass a fresh list each time would leave the trap in place for the next caller. Copying only inside `copy` would miss states built directly. The two header lists need the same treatment as the ride lists: `copy` accepts them as `ArrayList`, which is exactly the kind of object a caller might clear and refill.

The obvious form, a plain `new ArrayList` around each argument, has a drawback. The comment in `copy` says that when the header bits are set, the old state's lists are reused rather than copied. If the constructor copied blindly, a `copy` call that only flips a loading flag would duplicate all four lists and hand the screen new list instances with the same contents. That is wasted work, and it may also cause needless redrawing wherever the UI compares lists by identity.

So I want the constructor to recognise a list that is already safe. A small private list type, `ListSnapshot`, holds an array taken from the source and offers only `get` and `size`; everything else comes from `AbstractList`, whose modifying operations throw. The helper `snapshotOf` returns its argument untouched when it is already a `ListSnapshot`, and wraps it otherwise. `Collections.unmodifiableList` alone would not do, since it is only a view over the caller's list and would still show later additions. Wrapping a copy in it would be safe, but its result is not a type I can cleanly recognise as one of ours.

The shared `EmptyList.INSTANCE` gets the same pass-through. It can never change, so copying it gains nothing, and a state built from empty defaults keeps exactly the objects it has today. As a second example, a state whose upcoming headers were given as an `ArrayList` of two dates stores a snapshot of those two. A later `copy` with bit 8 set takes that snapshot from the old state, `snapshotOf` recognises it, and both states share one instance. With bit 8 clear and a new `ArrayList`, the new state takes its own snapshot.

Null handling keeps its order. The required-field checks run before any assignment, so a null list still fails there under its existing parameter name, and `snapshotOf` never receives null. Comparison and printing carry over as well: `AbstractList` compares element by element with any other `List` and prints in the usual bracketed form, so a snapshot equals the list it came from and reads the same in text. `RandomAccess` marks it as cheap to index, which suits an array.

Two limits deserve to be stated. The copy is shallow, so a ride object that is itself mutable can still change inside a state; I have no general way to copy those elements, and the field comment should say so. Also, code that modifies a list obtained from a state will now get an `UnsupportedOperationException`. That is the intended read-only behaviour, but it is worth checking that no reader does it.

Tests should build a state from an `ArrayList`, add to and then clear that list, and assert that the state's contents and hash stay put, for each of the four lists. Another should repeat the A and B case and assert that the two states are unequal. A third should call `copy` with the list bits set and assert that the same instances come across. The last should check that adding to a stored list throws.

@@ -18,16 +18,19 @@
 import app.telnomex.premiumbus.bulkbookingridedetails.ui.PbBulkBookingDialogType;
 import app.telnomex.premiumbus.bulkbookingridedetails.ui.PbBulkBookingRideDetailsTabType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 
 public final class RideDetailsViewState {
     public final String toolbarTitle;
     /**
-     * The ride lists are stored as passed, not copied, so a caller that later mutates its list
-     * also changes this state's equality and hash.
+     * The two ride lists and the two header lists are snapshots taken when the state is built, so
+     * a caller that later mutates its own list leaves this state's contents, equality and hash
+     * alone. They are read-only. Only the lists are copied, not the elements inside them.
      */
     public final List upcomingRideDetails;
     public final List pastRideDetails;
@@ -73,8 +76,8 @@
 
     /**
      * Rejects null for the eleven required references before assigning anything, so a failing call
-     * never yields a partly built state. The five nullable references and the two booleans are
-     * taken as given.
+     * never yields a partly built state. The four lists are stored as snapshots. The five nullable
+     * references and the two booleans are taken as given.
      */
     public RideDetailsViewState(String toolbarTitle, List pbBulkBookingUpcomingRideDetailList, List pbBulkBookingPastRideDetailList, List upcomingBookingsHeaderList, List pastBookingDateHeaderList, SuperPassResponseAppModel superPassResponseAppModel, String passValidTill, Integer remainingTrips, app.telnomex.premiumbus.bulkbookingridedetails.ui.LinkedBookingLayoutType linkedBookingLayoutType, app.telnomex.premiumbus.bulkbookingridedetails.ui.BulkBookingRideDetailsScreenType bulkBookingRideDetailsScreenType, app.telnomex.premiumbus.bulkbookingridedetails.ui.LinkedBookingLocalDataFetchStateLayoutType linkedBookingLocalDataFetchStateLayoutType, SuperPassSubTypes passType, app.telnomex.premiumbus.bulkbookingridedetails.ui.PBPreBookingDetailsLayoutType layoutType, boolean isLoading, app.telnomex.premiumbus.bulkbookingridedetails.ui.PbBulkBookingRideDetailsTabType currentlySelectedTab, app.telnomex.premiumbus.bulkbookingridedetails.ui.PbBulkBookingDialogType alertDialogType, boolean isPassRollOverEligible, String rollOverRideInfoBannerText) {
         Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
@@ -89,10 +92,10 @@
         Intrinsics.checkNotNullParameter(layoutType, "layoutType");
         Intrinsics.checkNotNullParameter(currentlySelectedTab, "currentlySelectedTab");
         this.toolbarTitle = toolbarTitle;
-        this.upcomingRideDetails = pbBulkBookingUpcomingRideDetailList;
-        this.pastRideDetails = pbBulkBookingPastRideDetailList;
-        this.upcomingBookingsHeaders = upcomingBookingsHeaderList;
-        this.pastBookingDateHeaders = pastBookingDateHeaderList;
+        this.upcomingRideDetails = snapshotOf(pbBulkBookingUpcomingRideDetailList);
+        this.pastRideDetails = snapshotOf(pbBulkBookingPastRideDetailList);
+        this.upcomingBookingsHeaders = snapshotOf(upcomingBookingsHeaderList);
+        this.pastBookingDateHeaders = snapshotOf(pastBookingDateHeaderList);
         this.superPassResponseAppModel = superPassResponseAppModel;
         this.passValidTill = passValidTill;
         this.remainingTrips = remainingTrips;
@@ -106,6 +109,40 @@
         this.alertDialogType = alertDialogType;
         this.isPassRollOverEligible = isPassRollOverEligible;
         this.rollOverRideInfoBannerText = rollOverRideInfoBannerText;
+    }
+
+    /**
+     * Returns a list with the same elements that no caller can change afterwards. An earlier
+     * snapshot and the shared EmptyList are already fixed, so they come back as the same instance;
+     * copy can then carry an old state's lists over without duplicating them.
+     */
+    private static List snapshotOf(List source) {
+        if (source instanceof ListSnapshot || source == EmptyList.INSTANCE) {
+            return source;
+        }
+        return new ListSnapshot(source);
+    }
+
+    /**
+     * Read-only list over its own array. AbstractList supplies element-wise equals and hashCode,
+     * and its modifying methods throw UnsupportedOperationException.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        ListSnapshot(List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     /**
@@ -336,8 +373,8 @@
             newPastRideDetails = pastRideDetails;
         }
 
-        // Header lists arrive as ArrayList but are held as List; when their bits are set, the old
-        // state's lists are reused rather than copied.
+        // Header lists arrive as ArrayList but are held as List snapshots; when their bits are
+        // set, the old state's snapshots are reused, and the constructor does not copy them again.
         if ((i & 8) != 0) {
             newUpcomingBookingsHeaders = state.upcomingBookingsHeaders;
         } else {
